The wrapper claims to adapt any AWT or Swing component, but it only reads text from Swing components. An AWT Button, Checkbox, Label, TextField or TextArea reports no text: null with the one-argument constructor, or the stored fallback text with the two-argument one. An AWT Button also reports no action command. The rendering and editing dialogs therefore show an empty or stale text for AWT components. For these components, the text and the action command should come from the component itself, just as they already do for Swing. The stored text should remain a fallback only for components that carry no text.

Today getText tests the component against three Swing types in order: AbstractButton, JTextComponent and JLabel. For each match it returns the component's own text. Anything else falls through to the text field. That field is only set by the two-argument constructor and is null otherwise. getActionCommand has the same shape with a single AbstractButton branch and a null default. The class header says the wrapper adapts an arbitrary AWT or Swing component, but the classic AWT widgets share no type with these Swing classes. A java.awt.Button is not an AbstractButton, and a java.awt.TextField is not a JTextComponent. Every AWT widget therefore falls into the default branch.

So the problem is not missing data. The AWT widgets carry their text, and the type tests simply never look for it. Consider a wrapper around new java.awt.Button("OK") built with the one-argument constructor. getText returns null and getActionCommand returns null, even though the button shows "OK" and fires "OK" as its command. With the two-argument form and an AWT Label showing "Name:", getText returns whatever fallback string was passed in. That string is not guaranteed to track the label. The GUI builds exactly such a wrapper, passing lc.getText() as the second argument before opening the HTML text dialog. If c is an AWT widget, the dialog works from that fallback instead of the widget.

The fix is more branches in getText, one per AWT text-bearing type, placed after the Swing ones. java.awt.Button and java.awt.Checkbox expose their caption through getLabel. java.awt.Label exposes getText. java.awt.TextComponent, the common superclass of TextField and TextArea, also exposes getText. Testing TextComponent rather than the two concrete classes covers both at once, as JTextComponent does on the Swing side. In getActionCommand, java.awt.Button is the only AWT component with a public getActionCommand, so it gets the one extra branch. Checkbox and the text components have no such getter, so they keep the null default.

I also considered a more generic route: reading a "text" or "label" bean property by reflection, which would cover unknown subclasses. The file itself chooses explicit instanceof chains with casts everywhere, and reflection would hide which components are supported. It would also pick up unrelated getters on custom components. Staying with the existing pattern keeps the behaviour predictable and keeps the order of checks documented in the comment at the top of getText.

Order matters only where hierarchies could overlap, and here they do not. The AWT classes and the Swing classes share no ancestry below Component. Checkbox and Button are siblings, and java.awt.TextComponent and JTextComponent are unrelated despite the name. Swing components keep hitting their existing branches first and return exactly what they return today. A JPanel or a Canvas still reaches the final return of the stored text. The new branches only change results for components that previously had no branch at all.

The new imports need care. java.awt.Label, java.awt.Button and java.awt.TextComponent do not clash with anything imported so far. JLabel and JTextComponent have distinct simple names, and no Swing class called Button or Label is imported. I keep the java.awt imports in alphabetical order as the file already does: Button and Checkbox before Color, and Label and TextComponent after Font.

Several comments become false and need mending. The class header lists what is chosen by type testing without saying which widgets supply their own text. I add a sentence naming the AWT ones. The Javadoc on the text field says the fallback is used only when the component is not a button, text component or label. That now has to mention both Swing and AWT variants and check boxes. The comment inside getText gives JButton and JPanel as examples. I extend it to an AWT Button and a Canvas so the example still describes the full rule. The tooltip comment stays correct as written, because AWT components still have no tooltip.

There are a few edge cases. An AWT Button or Label created with its no-argument constructor reports an empty string, not null. After the change getText returns "" for it and does not fall back to the stored text. That matches the Swing side, where a JButton without text also wins over the fallback. An AWT Button whose action command was never set returns its label from getActionCommand, because that is how the AWT class itself behaves. AbstractButton does the same, so callers see consistent results across both toolkits. A Checkbox created with a null label returns null, which is the component's real state and is passed on unchanged.

Taking the same two examples under the new lines: the one-argument wrapper around new java.awt.Button("OK") now returns "OK" from both getText and getActionCommand. The two-argument wrapper around an AWT Label showing "Name:" with the fallback "x" now returns "Name:" from getText. A TextArea holding "line1\nline2" returns that string verbatim, where it returned null or the fallback before. A JButton wrapped with a fallback still returns its own label, and a JPanel still returns the fallback.

Nothing else in the class needs to change for this purpose. getIcon and getMnemonic keep their Swing-only branches because AWT widgets have neither icons nor mnemonics, so their defaults are accurate. getAccelerator and isTextAntialiased are unrelated to reading text from AWT widgets. The public signatures and constructors stay as they are, so EditStyledDocumentDialog and HTMLTextEditor, which construct the wrapper, compile unchanged. Their Swing components get identical values.

A test should wrap each of java.awt.Button, Checkbox, Label, TextField and TextArea with a non-null fallback and assert that getText returns the widget's own text. It should also pin that getActionCommand on an AWT Button returns the explicit command when one is set, and the label otherwise. Regression cases should confirm that a JButton, JTextField and JLabel behave as before, that a JPanel and a Canvas still return the fallback, and that with the one-argument constructor they return null.

@@ -2,13 +2,19 @@
  * Adapts an arbitrary AWT or Swing component to TextComponentIF. Colors, font, opacity and parent
  * are read directly from the component on each call. Text, icon, mnemonic, tooltip and action
  * command are chosen by testing the component's type, with fixed defaults when no branch matches.
+ * Swing buttons, labels and text components as well as the AWT Button, Checkbox, Label and text
+ * components supply their own text.
  */
 package de.syvivel.radi.textcomponents;
 
+import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Label;
+import java.awt.TextComponent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -20,8 +26,8 @@
 public class CCWrapper implements TextComponentIF {
 	private Component component;
 	/**
-	 * Fallback text, returned by getText only when the component is not a button, text component
-	 * or label; it stays null with the one-argument constructor.
+	 * Fallback text, returned by getText only when the component is not a Swing or AWT button,
+	 * check box, text component or label; it stays null with the one-argument constructor.
 	 */
 	private String text;
 	
@@ -43,14 +49,22 @@
 	}
 	
 	public String getText() {
-		// The checks run in order. A JButton returns its own label even if a second constructor
-		// text was given, while a plain JPanel returns the stored text.
+		// The checks run in order. A JButton or an AWT Button returns its own label even if a
+		// second constructor text was given, while a plain JPanel or Canvas returns the stored text.
 		if(component instanceof AbstractButton)
 			return ((AbstractButton)component).getText();
 		if(component instanceof JTextComponent)
 			return ((JTextComponent)component).getText();
 		if(component instanceof JLabel)
 			return ((JLabel)component).getText();
+		if(component instanceof Button)
+			return ((Button)component).getLabel();
+		if(component instanceof Checkbox)
+			return ((Checkbox)component).getLabel();
+		if(component instanceof Label)
+			return ((Label)component).getText();
+		if(component instanceof TextComponent)
+			return ((TextComponent)component).getText();
 		
 		return text;
 	}
@@ -105,6 +119,8 @@
 	public String getActionCommand() {
 		if(component instanceof AbstractButton)
 			return ((AbstractButton)component).getActionCommand();
+		if(component instanceof Button)
+			return ((Button)component).getActionCommand();
 		
 		return null;
 	}
